A product group can list its child groups either all at once or only those inside the consumption profile, and the group menu already walks the tree the filtered way. Product listings cannot: asking a group for its products always brings in the products of every descendant group, including groups outside the profile that the menu never offers. Users browsing inside their profile can therefore see products from groups they are not meant to reach. The group should also be able to give its products restricted to the profile-filtered subtree. The current unfiltered results must stay exactly as they are.

Today `getTodosProdutos()` fills one cache, `_Produtos`. It first takes every product in `Global.DBLoadedData.ListaTodosProdutosGeral` whose `IdGrupoProduto` matches this group. It then walks `getFilhos(false)` and merges in each child's `getTodosProdutos()` result, skipping ids already present. The walk is hard-wired to the unfiltered child list. `getFilhos` itself already takes a `FiltraPerfilConsumo` argument and keeps a separate `_filhosPerfilConsumo` cache. So the class already knows how to prune the tree by profile. It just never applies that pruning when it gathers products.

Callers show the gap. The group menu decides whether to descend by checking `getFilhos(true)`, so its navigation is profile-aware. The product adapter uses `getProdutosNaMemoria()` and `getTodosProdutos().values()`, so its product lists are not. A group with a child outside the profile shows that child's products in the list, even though the menu never offers the child.

I want the product side to mirror `getFilhos`. I will add a `getTodosProdutos(boolean FiltraPerfilConsumo)` overload that keeps a second cache, `_ProdutosPerfilConsumo`. The existing no-argument getter becomes a call with `false`. The unfiltered path keeps reading and writing `_Produtos`. That keeps every current caller's result identical, including the insertion order of the `LinkedHashMap`: direct products first in the order of the global map, then each child's products in child order.

I considered a single cache that is rebuilt whenever the caller asks with a different flag. That would throw away work each time the two views alternate, and it would make `getProdutosNaMemoria()` ambiguous. Two independent caches match how `getFilhos` already does it, and a cache built once stays valid for the life of the object, as the header comment promises. Filtering the unfiltered map on the fly is also no simpler. Each product in the map does record its `IdGrupoProduto`, but telling which products belong to pruned branches would still need the pruned groups found by walking the tree.

What does the filter mean at each level? The filter prunes descendants, not the group being asked. The group's own direct products always go in, as they do in `getFilhos(true)`, which never looks at the parent's own `DentroPerfilConsumo`. A child is followed only if `getFilhos(true)` returns it, and that child is then asked with `true` in turn. A branch rooted at an out-of-profile group is therefore dropped as a whole, even if a grandchild below it is marked in-profile. That matches navigation: the menu never shows the pruned child, so the grandchild cannot be reached either.

Here is an example. Group 10 has direct product 100. Child 11 is in the profile and holds product 110. Child 12 is not in the profile and holds product 120, and under 12 sits grandchild 13, in the profile, with product 130. Today `getTodosProdutos()` on group 10 returns 100, 110, 120 and 130. After the change it returns the same, and `getTodosProdutos(true)` returns only 100 and 110. A second example is a leaf group with no children and direct products 5 and 6. It gives 5 and 6 under both flags, because only descendants are filtered.

I want to keep one subtle property of the present code. It assigns the empty map to `_Produtos` before recursing into children. So if the loaded data ever forms a loop, for example a group whose `IdGrupoProdutoPai` equals its own id, the re-entrant call sees a non-null cache and returns the partial map instead of recursing forever. To keep that, I will not build into a local map and assign it at the end. I keep the pattern of assigning the cache first inside a `try`, and on `RuntimeException` I reset it to null and rethrow. I do this for each cache. The loops themselves move into a private helper, `preencheProdutos`, which fills a given map. The two branches then share one body and differ only in which cache they use and which flag they pass down.

The helper keeps the current two-step structure. It collects matching products into a list, inserts them into the map if their id is absent, then merges each child's products with the same duplicate check. The only real changes are that `getFilhos` and the recursive `getTodosProdutos` receive the flag.

`getProdutosNaMemoria()` keeps its meaning: it tells whether the unfiltered cache exists, which is what the product adapter checks before asking for `getTodosProdutos()`. I will add `getProdutosNaMemoria(boolean)` so a caller that wants the filtered list can make the same check for that cache. The no-argument version's comment should say it refers to the unfiltered cache. The constructor clears `_Produtos` explicitly, so I clear the new field there too, for symmetry. The field initialiser already makes it null.

The file header describes "lazily built caches of its child groups and of all products". That stays true, but it should now say the product cache exists in two forms, all descendants and profile-filtered descendants, so a reader knows both exist. The comment inside `getFilhos` is untouched and stays correct.

Nothing outside this class has to change for existing behaviour. Any screen that wants the profile-filtered product list can opt in by passing `true`, probably the product adapter when it is opened from the profile-aware menu, but wiring that up is a separate step. A test should build a small tree in `Global.DBLoadedData` like the one above. It should assert the exact key order of both results, assert that asking with `true` leaves `getProdutosNaMemoria()` false while `getProdutosNaMemoria(true)` becomes true, and assert that a leaf group returns the same set under both flags.

@@ -1,6 +1,8 @@
 /*
  * Models a product group in a tree linked by parent id, with lazily built caches of its child
- * groups and of all products in it and its descendants. Both are derived from the lists already
+ * groups and of all products in it and its descendants. The product cache exists in two forms:
+ * one over all descendants and one over only the descendants reached through children inside the
+ * consumption profile. All are derived from the lists already
  * loaded into Global.DBLoadedData, so those lists must be filled before the getters are called.
  * Once built, each cache is kept for the life of the object.
  */
@@ -20,59 +22,91 @@
     public int OrdemProduto;
     public boolean DentroPerfilConsumo;
     private LinkedHashMap<Integer, Produto> _Produtos = null;
+    private LinkedHashMap<Integer, Produto> _ProdutosPerfilConsumo = null;
     private ArrayList<GrupoProduto> _filhos = null;
     private ArrayList<GrupoProduto> _filhosPerfilConsumo = null;
 
     public GrupoProduto() {
         _Produtos = null;
+        _ProdutosPerfilConsumo = null;
     }
 
     /**
      * Obtem todos os produtos deste grupo, incluindo os dos filhotes
      */
     public final LinkedHashMap<Integer, Produto> getTodosProdutos() {
+        return getTodosProdutos(false);
+    }
 
-        if (_Produtos == null) {
-            try {
-                _Produtos = new LinkedHashMap<Integer, Produto>();
-                LinkedHashMap<Integer, Produto> hashProdutos = Global.DBLoadedData.ListaTodosProdutosGeral;
-                List<Produto> proGrupos = new ArrayList<Produto>();
+    /**
+     * Obtem os produtos deste grupo e dos filhotes. Com FiltraPerfilConsumo, so entram os filhotes
+     * dentro do perfil de consumo (e os descendentes deles); os produtos diretos do grupo entram sempre.
+     */
+    public final LinkedHashMap<Integer, Produto> getTodosProdutos(boolean FiltraPerfilConsumo) {
+        if (!FiltraPerfilConsumo) {
+            if (_Produtos == null) {
+                try {
+                    _Produtos = new LinkedHashMap<Integer, Produto>();
+                    preencheProdutos(_Produtos, false);
+                } catch (RuntimeException err) {
+                    _Produtos = null;
+                    throw err;
+                }
+            }
+            return _Produtos;
+        } else {
+            if (_ProdutosPerfilConsumo == null) {
+                try {
+                    _ProdutosPerfilConsumo = new LinkedHashMap<Integer, Produto>();
+                    preencheProdutos(_ProdutosPerfilConsumo, true);
+                } catch (RuntimeException err) {
+                    _ProdutosPerfilConsumo = null;
+                    throw err;
+                }
+            }
+            return _ProdutosPerfilConsumo;
+        }
+    }
 
-                Set<Integer> keys = hashProdutos.keySet();
-                for (Integer k : keys) {
-                    Produto p = hashProdutos.get(k);
-                    if (p.IdGrupoProduto == this.IdGrupoProduto) {
-                        proGrupos.add(p);
-                    }
-                }
+    private void preencheProdutos(LinkedHashMap<Integer, Produto> produtos, boolean FiltraPerfilConsumo) {
+        LinkedHashMap<Integer, Produto> hashProdutos = Global.DBLoadedData.ListaTodosProdutosGeral;
+        List<Produto> proGrupos = new ArrayList<Produto>();
 
-                for (Produto p : proGrupos) {
-                    if (!_Produtos.containsKey(p.IdProduto)) {
-                        _Produtos.put(p.IdProduto, p);
-                    }
-                }
-
-                for (GrupoProduto gp : this.getFilhos(false)) {
-                    for (Produto p : gp.getTodosProdutos().values()) {
-                        if (!_Produtos.containsKey(p.IdProduto)) {
-                            _Produtos.put(p.IdProduto, p);
-                        }
-                    }
-                }
-            } catch (RuntimeException err) {
-                _Produtos = null;
-                throw err;
+        Set<Integer> keys = hashProdutos.keySet();
+        for (Integer k : keys) {
+            Produto p = hashProdutos.get(k);
+            if (p.IdGrupoProduto == this.IdGrupoProduto) {
+                proGrupos.add(p);
             }
         }
 
-        return _Produtos;
+        for (Produto p : proGrupos) {
+            if (!produtos.containsKey(p.IdProduto)) {
+                produtos.put(p.IdProduto, p);
+            }
+        }
+
+        for (GrupoProduto gp : this.getFilhos(FiltraPerfilConsumo)) {
+            for (Produto p : gp.getTodosProdutos(FiltraPerfilConsumo).values()) {
+                if (!produtos.containsKey(p.IdProduto)) {
+                    produtos.put(p.IdProduto, p);
+                }
+            }
+        }
     }
 
     /**
-     * True once getTodosProdutos has built its cache.
+     * True once getTodosProdutos has built its unfiltered cache.
      */
     public final boolean getProdutosNaMemoria() {
         return _Produtos != null;
+    }
+
+    /**
+     * True once getTodosProdutos has built the cache for the given consumption profile filter.
+     */
+    public final boolean getProdutosNaMemoria(boolean FiltraPerfilConsumo) {
+        return FiltraPerfilConsumo ? _ProdutosPerfilConsumo != null : _Produtos != null;
     }
 
     /**
